Prefix keeps the same classification rule in several forms. The raw strings "wts", "wtb" and "sold" are spelled out in the constants and again in the lookup. The lookup tests for "sold" three times and picks the active constants in two places. The is* checks then list by hand which constants belong to each group. These can drift apart when a prefix or state changes. Please bring the rule down to one statement, with the groups following from each constant's own prefixes. This is a pure cleanup: every prefix pair and every check must give the same answer as today.

The enum already carries the facts that decide everything else. Each constant is built from an initial prefix and a current prefix, so WTS_SOLD_OUT is declared with "wts" and "sold", and WTB_ACTIVE with "wtb" and "wtb". From those two values I can tell which family a constant belongs to and whether the deal is finished. The trouble is that the rest of the code does not ask them.

The lookup in getInstance restates the same knowledge as literals. It compares the current prefix with "sold" in three separate branches, and it compares both the initial and the current prefix with "wts" and "wtb". WTS_ACTIVE and WTB_ACTIVE are each returned from two places, once for a known initial prefix and once for an empty one. The branching looks larger than the rule it expresses.

The predicates restate it a third time, as lists of constants. isActive, isSoldOutOrGotIt, isWtb and isWts are each a chain of equals calls over this, under a SuppressWarnings for SimplifiableIfStatement. That annotation silences the very hint that the chain could be simpler. Nothing ties the lists to the prefixes in the constant table, so a changed table entry could leave a predicate disagreeing with it and the compiler would have nothing to say.

The rule itself is short. "sold" as the current prefix means finished. The initial prefix names the family, and if it is empty, an unfinished thread takes its family from the current prefix. A finished thread without an initial prefix cannot be placed in a family, which is what SOLD_ANOMALY stands for. I want getInstance to read like that, with the step from family to constant written once.

So I split that step into a private fromFamily, which takes a family string and a finished flag. It ignores case, as the comparisons do now, and falls back to UNKNOWN for anything that is neither wts nor wtb. getInstance works out the finished flag once, hands a non-empty initial prefix to fromFamily, and otherwise chooses between SOLD_ANOMALY and the family named by the current prefix.

A mixed-case pair makes a good check. For "WTS" and "Sold", the present code enters the first branch, finds "sold" ignoring case, and returns WTS_SOLD_OUT. Under the new lines finished is true, the initial prefix is not empty, and fromFamily("WTS", true) returns WTS_SOLD_OUT as well. With "wts" and some other current value such as "foo", both versions return WTS_ACTIVE, because only "sold" counts as finished.

The empty initial prefix is the delicate side. With an empty initial prefix and "wtb", the present code falls through to the third branch, fails the "sold" test and returns WTB_ACTIVE. The new code has finished false and calls fromFamily("wtb", false), which also gives WTB_ACTIVE. With "sold" in place of "wtb", both return SOLD_ANOMALY. An unrecognised initial prefix such as "foo" together with "sold" stays UNKNOWN, since fromFamily never consults the current prefix and so cannot drift into the anomaly case.

One ordering detail does shift: StringUtils.isEmpty is now asked before the wts and wtb comparisons, where today it is asked only after both fail. That would matter only if isEmpty accepted "wts" or "wtb" as empty, which its name rules out for any sane implementation. Null needs no new handling either. A null initial prefix already reaches isEmpty today, and every equalsIgnoreCase call keeps the literal on the left, so a null current prefix simply does not match. The response mapper passes raw prefix ids from the server straight into fromPrefixes, so missing values are probably common enough to care about.

getThreadType gets clearer from the same helper. It currently passes the initial prefix as both arguments, which works only because an initial prefix is never "sold", and it needs a comment to explain the trick. Calling fromFamily with the initial prefix and false says directly that the method wants the active constant of the family. WTS_SOLD_OUT still yields WTS_ACTIVE and WTB_GOT_IT still yields WTB_ACTIVE, while UNKNOWN and SOLD_ANOMALY match neither family and yield UNKNOWN.

For the predicates, three simple questions are enough: is the initial prefix wts, is it wtb, and is the current prefix sold. isWts, isWtb and isSoldOutOrGotIt answer those from the fields, and isSold, isGotIt and isActive combine them. Case does not matter here, because the fields hold the enum's own lowercase values and never raw input, so plain equals is right.

SOLD_ANOMALY is the constant to watch. Its current prefix is "sold", so isSoldOutOrGotIt stays true for it, as its comment promises. Its initial prefix is neither family, so isWts and isWtb are false, and therefore isSold, isGotIt and isActive are false too. UNKNOWN has no recognised prefix at all and comes out false everywhere except in isUnknown. That is why isActive asks for a family as well as for not being finished; negating the finished check alone would wrongly make UNKNOWN active.

I considered giving each constant explicit boolean flags for its family and state. That would shorten the predicates, but it would add a third and fourth fact to every constant that the two prefixes already imply, which is the duplication I am trying to remove. Having getInstance search all constants for a matching pair is also tempting, but it fits badly: any current prefix other than "sold" counts as active after a known initial one, so an exact match on the pair would be wrong.

The shared strings need a home that the constant declarations can reach. An enum constant may not refer by simple name to a static field declared further down in the same enum, and the constants have to come first. A small private nested class, Tag, avoids that, and since its fields are compile-time constants there is no initialisation order to worry about. The constants keep their names, order, prefixes and display names, so anything that depends on their position is undisturbed.

A test should pin down the full tables rather than samples. For fromPrefixes I would cross wts, wtb, empty, null and an unknown word as the initial prefix with the same values plus "sold" as the current one, and add a few mixed-case pairs. For the predicates I would assert every method on all six constants, with SOLD_ANOMALY and UNKNOWN as the rows most likely to catch a mistake. getThreadType deserves the same six rows. All of these expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -17,11 +17,11 @@
 
 public enum Prefix implements Parcelable {
     UNKNOWN("", "", ""),
-    WTS_ACTIVE("wts", "wts", "Jual"),
-    WTB_ACTIVE("wtb", "wtb", "Beli"),
-    WTS_SOLD_OUT("wts", "sold", "Terjual"),
-    WTB_GOT_IT("wtb", "sold", "Terbeli"),
-    SOLD_ANOMALY("", "sold", "Terjual");
+    WTS_ACTIVE(Tag.WTS, Tag.WTS, "Jual"),
+    WTB_ACTIVE(Tag.WTB, Tag.WTB, "Beli"),
+    WTS_SOLD_OUT(Tag.WTS, Tag.SOLD, "Terjual"),
+    WTB_GOT_IT(Tag.WTB, Tag.SOLD, "Terbeli"),
+    SOLD_ANOMALY("", Tag.SOLD, "Terjual");
 
     public static final Creator<Prefix> CREATOR = new Creator<Prefix>() {
         @Override
@@ -72,23 +72,28 @@
     }
 
     /**
-     * An initial wts or wtb decides the family, and a current "sold" marks it finished. When
-     * StringUtils.isEmpty accepts the initial prefix, the current one decides alone: "sold" gives
-     * SOLD_ANOMALY, while "wtb" or "wts" give the active constant. Every other pair gives UNKNOWN.
+     * A current "sold" marks the thread finished, and the initial prefix names its family. When
+     * StringUtils.isEmpty accepts the initial prefix, a finished thread has no family to go by and
+     * gives SOLD_ANOMALY, while any other thread takes its family from the current prefix.
      */
     private static Prefix getInstance(String initialPrefix, String currentPrefix) {
-        if ("wts".equalsIgnoreCase(initialPrefix)) {
-            return "sold".equalsIgnoreCase(currentPrefix) ? WTS_SOLD_OUT : WTS_ACTIVE;
-        } else if ("wtb".equalsIgnoreCase(initialPrefix)) {
-            return "sold".equalsIgnoreCase(currentPrefix) ? WTB_GOT_IT : WTB_ACTIVE;
-        } else if (StringUtils.isEmpty(initialPrefix)) {
-            if ("sold".equalsIgnoreCase(currentPrefix)) {
-                return SOLD_ANOMALY;
-            } else if ("wtb".equalsIgnoreCase(currentPrefix)) {
-                return WTB_ACTIVE;
-            } else if ("wts".equalsIgnoreCase(currentPrefix)) {
-                return WTS_ACTIVE;
-            }
+        boolean finished = Tag.SOLD.equalsIgnoreCase(currentPrefix);
+        if (!StringUtils.isEmpty(initialPrefix)) {
+            return fromFamily(initialPrefix, finished);
+        }
+
+        return finished ? SOLD_ANOMALY : fromFamily(currentPrefix, false);
+    }
+
+    /**
+     * Picks the finished or the active constant of a family, ignoring case. A family that is
+     * neither wts nor wtb gives UNKNOWN.
+     */
+    private static Prefix fromFamily(String family, boolean finished) {
+        if (Tag.WTS.equalsIgnoreCase(family)) {
+            return finished ? WTS_SOLD_OUT : WTS_ACTIVE;
+        } else if (Tag.WTB.equalsIgnoreCase(family)) {
+            return finished ? WTB_GOT_IT : WTB_ACTIVE;
         }
 
         return UNKNOWN;
@@ -111,42 +116,35 @@
     }
 
     /**
-     * The initial prefix is passed as both arguments, so the current state drops out. WTS_SOLD_OUT
-     * yields fromPrefixes("wts", "wts") = WTS_ACTIVE, WTB_GOT_IT yields WTB_ACTIVE, and both
-     * UNKNOWN and SOLD_ANOMALY yield UNKNOWN.
+     * The active constant of this family, whatever the current state. WTS_SOLD_OUT yields
+     * WTS_ACTIVE and WTB_GOT_IT yields WTB_ACTIVE. UNKNOWN and SOLD_ANOMALY belong to no family,
+     * so both yield UNKNOWN.
      */
     public Prefix getThreadType() {
-        return fromPrefixes(mInitialPrefix, mInitialPrefix);
-    }
-
-    @SuppressWarnings("SimplifiableIfStatement")
+        return fromFamily(mInitialPrefix, false);
+    }
+
+    /**
+     * UNKNOWN is not finished either, so a family is required as well.
+     */
     public boolean isActive() {
-        if (WTB_ACTIVE.equals(this)) {
-            return true;
-        }
-        return WTS_ACTIVE.equals(this);
+        return (isWts() || isWtb()) && !isSoldOutOrGotIt();
     }
 
     public boolean isGotIt() {
-        return WTB_GOT_IT.equals(this);
+        return isWtb() && isSoldOutOrGotIt();
     }
 
     public boolean isSold() {
-        return WTS_SOLD_OUT.equals(this);
-    }
-
-    /**
-     * Unlike isSold and isGotIt, this also counts SOLD_ANOMALY.
-     */
-    @SuppressWarnings("SimplifiableIfStatement")
+        return isWts() && isSoldOutOrGotIt();
+    }
+
+    /**
+     * Unlike isSold and isGotIt, this also counts SOLD_ANOMALY, because it goes by the current
+     * prefix alone.
+     */
     public boolean isSoldOutOrGotIt() {
-        if (WTS_SOLD_OUT.equals(this)) {
-            return true;
-        } else if (WTB_GOT_IT.equals(this)) {
-            return true;
-        } else {
-            return SOLD_ANOMALY.equals(this);
-        }
+        return Tag.SOLD.equals(mCurrentPrefix);
     }
 
     public boolean isUnknown() {
@@ -156,20 +154,12 @@
     /**
      * SOLD_ANOMALY is in neither the wtb nor the wts family, because it has no initial prefix.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean isWtb() {
-        if (WTB_ACTIVE.equals(this)) {
-            return true;
-        }
-        return WTB_GOT_IT.equals(this);
-    }
-
-    @SuppressWarnings("SimplifiableIfStatement")
+        return Tag.WTB.equals(mInitialPrefix);
+    }
+
     public boolean isWts() {
-        if (WTS_ACTIVE.equals(this)) {
-            return true;
-        }
-        return WTS_SOLD_OUT.equals(this);
+        return Tag.WTS.equals(mInitialPrefix);
     }
 
     @Override
@@ -206,4 +196,18 @@
         return this;
     }
 
+    /**
+     * The raw prefixes shared by the constants, the lookup and the is* methods. They sit in a
+     * nested class because an enum constant cannot refer by simple name to a static field that is
+     * declared after it.
+     */
+    private static final class Tag {
+        static final String WTS = "wts";
+        static final String WTB = "wtb";
+        static final String SOLD = "sold";
+
+        private Tag() {
+        }
+    }
+
 }
